A finished resume can still be cancelled, or have its cancellation handler arrive late, but the record offers no safe way to say so. The only route is the masked copy, which overwrites an earlier cancel cause without notice, loses the handler when the wrong bit is left out, and accepts only a CancellationException.

I want the record to tell whether it is cancelled, to move to cancelled with any throwable while the first cause wins, and to take a late handler but refuse a second, different one. A missing cause or handler should be rejected. Existing copy calls must behave as today.

The record keeps a result next to everything needed if that result is cancelled afterwards: cancelHandler, onCancellation, idempotentResume and cancelCause. All five fields are final, so any later event has to produce a new record. Today the static copy is what produces one from an existing record, and it knows nothing about what the event means. It takes a handler, a cause and a mask, and picks each of the two from the source or from the argument.

That leaves the rules to whoever calls it. Take a record src with result "ok", handler h1 and no cause. copy(src, null, c1, 2) gives "ok", h1, c1, which is right. Calling copy on that outcome with cause c2 and mask 2 gives "ok", h1, c2, and c1 is gone without a trace. Calling copy(src, null, c1, 0) gives "ok" with a null handler and c1, so the handler that should hear of the cancellation has vanished. Neither slip raises anything.

There is a narrower gap as well. The cancelCause field is a Throwable, yet copy accepts only a CancellationException as the new cause. A resume cancelled by some other failure can be represented in the field but cannot be reached through copy. The new operation therefore takes a Throwable, matching the field and not the narrower parameter.

I add three instance methods. isCancelled reads cancelCause against null, which gives the state one name. cancelledBy returns a record carrying the given cause, or this when a cause is already there. withCancelHandler returns a record carrying the given handler, returns this when an equal handler is already held, and throws IllegalStateException when a different one is. With src from above, src.cancelledBy(c1) gives "ok", h1, c1, and calling cancelledBy(c2) on that returns the same instance with c1 still in it.

Returning this on a repeated cancellation is deliberate. The caller needs to know whether its own cancellation took effect, since running the handler and the callback twice would be wrong. An identity check on the returned record answers that without a second return type or a flag. Since equals also compares cancelCause, a fresh cancelled record differs from its uncancelled source too, but identity is the cheaper and clearer contract.

I consider tightening copy itself so that it never replaces an existing cause. That would change what a call without bit 16 yields on a cancelled source, and a caller may rely on the replacement, so I leave its selection rules alone. Its comment gains a sentence saying that it replaces a cause even on a cancelled source and pointing to cancelledBy for the other behaviour. More mask bits would be the other obvious extension, but the mask is what makes the mistakes easy in the first place.

All three producers need the same step: carry result, onCancellation and idempotentResume over and set the other two fields. I put that in one private method, withCancellation, and let copy end in it as well. For copy(src, h2, c1, 0) both the present body and the new one give "ok", h2, c1 with the callback and token from src. A null source still fails with a NullPointerException, because either a field read or the call on source dereferences it.

A late handler raises a question of order. If the record is already cancelled, registering a handler still stores it, but nothing will cancel the record a second time. The record holds data and does not call anything, so the caller has to run the handler itself, and isCancelled is what tells it to. I write that in the comment on withCancelHandler, because forgetting it would leave a handler that never fires.

Null arguments need a decision. A null cause passed to cancelledBy would produce a record that isCancelled reports as not cancelled, so the call would appear to succeed and do nothing. A null handler would either count as equal to an absent one or raise a misleading complaint about a second handler. Both go through Objects.requireNonNull, which needs one import. copy keeps accepting null for either argument, since a null there is how a field is cleared.

The mask constructor needs no new logic, though it can create a record that is cancelled from the start when bit 16 is clear and a cause is passed. I say so in its comment, so that the reading of cancelCause as state is the same everywhere. Nothing here synchronises either: each method derives a value from an immutable record, and callers probably publish it with a compare-and-set, recomputing from the current record when that fails.

A test should pin the first cause surviving a second cancelledBy, with the same instance returned, and the handler, callback and token being carried over. It should cover a cause that is not a CancellationException, a handler added to a cancelled record keeping its cause, an equal handler returning the same instance, and a different one throwing IllegalStateException. It should also run copy with masks 0, 2, 16 and 18 on a source whose five fields are all set, to hold its results where they are now.

@@ -2,12 +2,14 @@
  * Holds a fixed five-field record of a finished resume: a result plus an optional cancellation
  * handler, cancellation callback, idempotent-resume token and cancellation cause. A bit-mask
  * constructor and the static copy let callers fill only some fields, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. An instance also tells whether it is cancelled, and gives the
+ * record that follows from a cancellation or from a cancellation handler that arrives late.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation
@@ -16,6 +18,7 @@
    public final CancellationHandler cancelHandler;
    public final Function3 onCancellation;
    public final Object idempotentResume;
+   // Null as long as the finished resume has not been cancelled, see isCancelled.
    public final Throwable cancelCause;
 
    public CompletedContinuation(
@@ -35,7 +38,8 @@
    /**
     * Set bits in mask drop arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
     * cancelCause, while idempotentResume is always null. For example mask 6 keeps only result and
-    * cancelCause.
+    * cancelCause. A non-null cancelCause that is kept makes the new record cancelled from the
+    * start.
     */
    public CompletedContinuation(Object result, CancellationHandler cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
@@ -45,15 +49,47 @@
     * Here a set bit keeps the source value instead of dropping it: bit 2 keeps
     * source.cancelHandler and bit 16 keeps source.cancelCause, otherwise the passed argument
     * replaces it. Result, onCancellation and idempotentResume always come from source, so
-    * copy(src, h, c, 2) keeps src's handler but takes cause c.
+    * copy(src, h, c, 2) keeps src's handler but takes cause c. Without bit 16 the cause is
+    * replaced even when source is already cancelled; cancelledBy keeps the first cause instead.
     */
    public static CompletedContinuation copy(CompletedContinuation source, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
-      Object result = source.result;
       CancellationHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-      Function3 onCancellation = source.onCancellation;
-      Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
-      return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+      return source.withCancellation(handler, cause);
+   }
+
+   /** True once a cancellation cause is recorded for this finished resume. */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns the record of this resume after a cancellation by cause. The first cause wins: a
+    * record that is already cancelled returns itself, so a caller that gets the same instance
+    * back knows that its cancellation came too late and must not run the handlers again.
+    */
+   public final CompletedContinuation cancelledBy(Throwable cause) {
+      Objects.requireNonNull(cause, "cause");
+      if (this.isCancelled()) {
+         return this;
+      }
+      return this.withCancellation(this.cancelHandler, cause);
+   }
+
+   /**
+    * Returns the record of this resume with handler registered. An equal handler that is already
+    * held returns this record, a different one is an error. The handler is only stored: when
+    * isCancelled is true, the caller has to run it with cancelCause itself.
+    */
+   public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+      Objects.requireNonNull(handler, "handler");
+      if (this.cancelHandler == null) {
+         return this.withCancellation(handler, this.cancelCause);
+      } else if (Intrinsics.areEqual(this.cancelHandler, handler)) {
+         return this;
+      } else {
+         throw new IllegalStateException("Cancellation handler already registered: " + this.cancelHandler);
+      }
    }
 
    @Override
@@ -95,4 +131,9 @@
          }
       }
    }
+
+   // Carries over everything that a cancellation or a late handler does not touch.
+   private CompletedContinuation withCancellation(CancellationHandler handler, Throwable cause) {
+      return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, cause);
+   }
 }
